Tapping the quiz image on the winner screen is fragile. If the device has no app that can open the quiz link, for example a work profile or kiosk setup with no browser, the start call throws and the whole app crashes instead of telling the user. The action button icon is read from the launcher background resource with a plain bitmap decoder, so if that resource is a vector or shape drawable the button probably gets no icon. The click handler also builds the same kind of intent twice by hand. Opening the quiz page should fail gently with a short message, always give the action button a real icon, and keep every existing tab option.

Today the whole Custom Tab setup lives inside the anonymous click listener on `quizButton`. Each click creates `customTabIntent` with `Intent.ACTION_VIEW`, puts a bundle holding a null `EXTRA_SESSION` binder, and adds toolbar colour, default share item, action button bundle, tint, title visibility and instant apps extras. It sets the data to the parsed `R.string.url` and hands everything to `ContextCompat.startActivity(getActivity(), customTabIntent, null)`. A second intent, `actionIntent`, is built the same way by hand, with its own null session bundle, the same instant apps extra and the same URL. It is wrapped in a `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The first weakness is the launch itself. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing around that call catches the exception, and the call runs inside a click listener, so it propagates out of `onClick` and takes the process down. Take a device with no browser installed. With the url resource set to some https address, a tap on the quiz image now crashes the app. What I want is for the same tap to show a short toast and leave the winner screen as it was.

The second weakness is the icon. `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background)` only decodes raster images. A launcher background resource is very often a vector drawable or a colour or shape XML, and in that case `decodeResource` returns null. The code puts that null straight into `KEY_ICON`. The browser then probably drops the action button or shows it without an icon. I do not know for certain which kind of resource this project has, so the fix has to work for both. It should try the raster decode first, as now. If that yields null, it should load the resource through `ContextCompat.getDrawable` and draw it onto a fresh `ARGB_8888` bitmap with a `Canvas`.

For that rasterising I need a size. Vector drawables report an intrinsic width and height, and for those I keep the drawable's own size. Colour and shape drawables report -1, so I fall back to a fixed 24 dp square scaled by the display density. On a density of 3.0 that gives a 72 by 72 pixel bitmap. I clamp through a small helper so a zero or negative intrinsic size never reaches `Bitmap.createBitmap`, which rejects non-positive dimensions. If `getDrawable` itself returns null, the icon stays null. The bundle then behaves exactly as today's does, because it gets the same value it gets now.

The third point is structural, and it also makes the first two fixes clean. The two intents share the same base: `ACTION_VIEW`, the URL, and the null session bundle that marks them as Custom Tabs requests. I pull that into one static helper that takes the `Uri`. The helper uses the two-argument `Intent` constructor, so data and action are set together. Then I split the rest into a method that builds the tab intent, one that builds the action button bundle, one that loads the icon, and one that opens the quiz page and catches the launch failure. The click listener shrinks to a single call.

I considered switching to `CustomTabsIntent.Builder`, which the browser library offers. I decided against it here. The builder methods for share state and colour schemes have changed across versions of the library, and I do not want this fix to hinge on which version the project pins. The raw extras this file already uses are stable constants that every version exposes. Keeping them means the intents the browser sees stay extra for extra the same as now, which is what the rest of the app probably expects.

I also considered checking `resolveActivity` before launching instead of catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would wrongly show the toast on working devices. Catching `ActivityNotFoundException` at the actual launch gives the right answer in every case, so that is the approach I take.

The toast text is a short hard-coded English sentence. This file already hard-codes the action button description "Android" rather than using a string resource, and I do not want to depend on a resource that does not exist yet. If the project later localises this screen, the message can move into strings along with that description.

Behaviour that must not move: the toolbar colour still comes from `R.color.colorPrimary`. Both the share menu item and action button tinting are still on, the title visibility is still `SHOW_PAGE_TITLE`, and both intents still ask for instant apps. The pending intent keeps request code 100 and the same flags, so repeated clicks still reuse one `PendingIntent` and refresh its extras. I lift 100 into a named constant only for readability; the value itself stays. `KEY_ID` stays 0 and `KEY_DESCRIPTION` stays "Android". I keep the comments that explain the null session binder and the flags, moved next to the code they describe. I also update the file header, which currently says nothing about the fallback or the icon handling.

Callers are untouched. The home screen creates the fragment with its no-argument constructor, and a test looks it up by class among the tab fragments. Neither depends on anything inside the click listener. The public `quizButton` field and `onCreateView` keep their signatures, and the inflation and ad wiring stay as they are. `getActivity()` is still used as the context, as it was for the colour lookup and the `PendingIntent`. So a click after detachment fails no differently from today, and I am not adding a separate guard for that.

The imports grow by `ActivityNotFoundException` and `Context` from `android.content`, `Canvas` and `drawable.Drawable` from graphics, and `Toast` from widgets. `BitmapFactory` stays because the raster path still uses it first. No new library is needed.

A test should pin down the two new paths. With a shadow package manager that resolves nothing for `ACTION_VIEW`, clicking `quizButton` should not throw, and a toast with the new text should be shown. With a resolving activity present, the started intent should carry the same extras as before. In particular, its `EXTRA_ACTION_BUTTON_BUNDLE` should hold a non-null `KEY_ICON` bitmap with positive width and height, whatever form the launcher background resource takes.

@@ -1,15 +1,21 @@
 /*
  * Shows the winner screen: it inflates the layout, hands the native ad views to AdHelper, and
  * wires the quiz image so a click opens the R.string.url page in a Custom Tab. Each click builds
- * two fresh intents to that same URL. One is launched directly, with toolbar colour, share item
- * and page title. The other is wrapped in a PendingIntent that the tab's action button fires.
+ * two fresh intents to that same URL from one shared base. One is launched directly, with toolbar
+ * colour, share item and page title; if no installed app can open it, a short toast is shown
+ * instead of crashing. The other is wrapped in a PendingIntent that the tab's action button fires.
+ * The action button icon is rasterised from the drawable when the resource is not a plain bitmap.
  */
 package app.match.tabs;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -29,6 +36,11 @@
 
 public class WinnerFragment extends Fragment {
     public ImageView quizButton;
+
+    // Request code of the action button's PendingIntent; one value keeps a single reused intent.
+    private static final int ACTION_BUTTON_REQUEST_CODE = 100;
+    // Icon size used when the drawable has no intrinsic size of its own, such as colours or shapes.
+    private static final int ACTION_ICON_FALLBACK_DP = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,58 +67,7 @@
         quizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create an intent for opening the URL in a Custom Tab
-                Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // A null EXTRA_SESSION binder still marks the intent as a Custom Tabs request, so
-                // a browser that supports Custom Tabs applies the extras below without a bound
-                // session.
-                extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-                customTabIntent.putExtras(extras);
-                int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-                customTabIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, color);
-                customTabIntent.putExtra(CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM, true);
-
-                // Second custom tabs intent, opened by the action button
-                Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-                extras = new Bundle();
-                // The action intent needs its own session extra for the same reason.
-                extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-                actionIntent.putExtras(extras);
-
-                // Enable instant apps
-                actionIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-
-                // This bitmap becomes the action button's icon through KEY_ICON.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                // The URL set here becomes the action button's target.
-                String url = getString(R.string.url);
-                actionIntent.setData(Uri.parse(url));
-
-                // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent across clicks
-                // and replaces its extras; FLAG_IMMUTABLE is required when targeting Android 12 or
-                // later.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Bundle customTabsActionButtonBundle = new Bundle();
-                // KEY_ID 0 identifies the single action button, and KEY_DESCRIPTION gives its
-                // accessibility label.
-                customTabsActionButtonBundle.putInt(CustomTabsIntent.KEY_ID, 0);
-                customTabsActionButtonBundle.putParcelable(CustomTabsIntent.KEY_ICON, icon);
-                customTabsActionButtonBundle.putString(CustomTabsIntent.KEY_DESCRIPTION, "Android");
-                customTabsActionButtonBundle.putParcelable(CustomTabsIntent.KEY_PENDING_INTENT, pendingIntent);
-                customTabIntent.putExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE, customTabsActionButtonBundle);
-                customTabIntent.putExtra(CustomTabsIntent.EXTRA_TINT_ACTION_BUTTON, true);
-                customTabIntent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
-
-                // Enable instant apps
-                customTabIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-
-                // Launch the custom tab intent
-                // Same resource as the action button's URL, so both open one page.
-                Uri uri = Uri.parse(getString(R.string.url));
-                customTabIntent.setData(uri);
-                // No activity options are passed, so the tab opens with default transitions.
-                ContextCompat.startActivity(getActivity(), customTabIntent, null);
+                openQuizPage();
 
 
             }
@@ -116,4 +77,84 @@
         return rootView;
     }
 
+    // Opens the R.string.url page in a Custom Tab, or shows a toast when no app can open it.
+    private void openQuizPage() {
+        Context context = getActivity();
+        // Both the tab and its action button open this one page.
+        Uri uri = Uri.parse(getString(R.string.url));
+        Intent customTabIntent = buildCustomTabIntent(context, uri);
+        try {
+            // No activity options are passed, so the tab opens with default transitions.
+            ContextCompat.startActivity(context, customTabIntent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildCustomTabIntent(Context context, Uri uri) {
+        Intent customTabIntent = newCustomTabsViewIntent(uri);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, color);
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM, true);
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE, buildActionButtonBundle(context, uri));
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_TINT_ACTION_BUTTON, true);
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
+        // Enable instant apps
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        return customTabIntent;
+    }
+
+    private static Intent newCustomTabsViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Bundle extras = new Bundle();
+        // A null EXTRA_SESSION binder still marks the intent as a Custom Tabs request, so a
+        // browser that supports Custom Tabs applies the extras without a bound session.
+        extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private Bundle buildActionButtonBundle(Context context, Uri uri) {
+        // Second custom tabs intent, opened by the action button
+        Intent actionIntent = newCustomTabsViewIntent(uri);
+        // Enable instant apps
+        actionIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across clicks and replaces its extras;
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ACTION_BUTTON_REQUEST_CODE, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Bundle customTabsActionButtonBundle = new Bundle();
+        // KEY_ID 0 identifies the single action button, and KEY_DESCRIPTION gives its
+        // accessibility label.
+        customTabsActionButtonBundle.putInt(CustomTabsIntent.KEY_ID, 0);
+        customTabsActionButtonBundle.putParcelable(CustomTabsIntent.KEY_ICON, loadActionIcon(context));
+        customTabsActionButtonBundle.putString(CustomTabsIntent.KEY_DESCRIPTION, "Android");
+        customTabsActionButtonBundle.putParcelable(CustomTabsIntent.KEY_PENDING_INTENT, pendingIntent);
+        return customTabsActionButtonBundle;
+    }
+
+    // Raster resources decode directly; vector, colour and shape drawables are drawn onto a bitmap.
+    private Bitmap loadActionIcon(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_launcher_background);
+        if (drawable == null) {
+            return null;
+        }
+        int fallbackSize = Math.round(ACTION_ICON_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        int width = iconDimension(drawable.getIntrinsicWidth(), fallbackSize);
+        int height = iconDimension(drawable.getIntrinsicHeight(), fallbackSize);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int iconDimension(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(fallbackSize, 1);
+    }
+
 }
